On a device that has no wifi radio, a working mobile data connection is reported as no network at all: the online check answers false and the connection-type code comes back as 0 instead of "mobile only". The missing-wifi case is handled differently from the missing-mobile case the code already allows for. The same condition chain is also written out twice, once for the boolean and once for the code, so a fix to one can leave the other disagreeing. Mobile-only connections should count everywhere, both answers should come from a single classification, and every other combination should give the same result as now.

Today isNetOn and netType each fetch the wifi and mobile NetworkInfo and turn them into a State, or null when getNetworkInfo returns nothing. Each then runs the same four-branch chain. The first two branches need both states to be non-null and wifi not CONNECTED, and they split on whether mobile is CONNECTED. The third branch needs wifi to be non-null and CONNECTED. Everything else falls to the last branch. isNetOn maps these branches to true, false, true, false. netType maps them to 1, 2, 3, 0.

The comment in isNetOn already allows that a device can lack a network and then has no state, and gives "no mobile radio" as the example. Wifi can be missing the same way, but every branch that could return true or 1 starts with a non-null check on wifi. With wifi null, the first three branches are all skipped, whatever mobile is doing. A device without wifi that is on a live mobile connection therefore lands in the last branch. isNetOn gives false and netType gives 0. The code handles a missing mobile radio but not a missing wifi radio, and the result is a device that is online being called offline. NetUtil passes isNetOn straight through, so whatever relies on that check probably refuses to go online on such a device.

To be concrete, take wifi null and mobile CONNECTED. Now the first branch fails on wifi != null, the second fails on the same test, the third fails on wifi != null, and the result is false and 0. After the change this case gives netType 1 and isNetOn true.

The second weakness is the duplication. The header comment says outright that the two methods use the same branch order. That is a promise that only holds as long as nobody edits one chain without the other. Any fix for the wifi-null case would have to go into both chains by hand. I would rather have one place decide what the states mean, with both public methods reading from it.

I considered keeping the two chains and adding a fourth branch to each. That fixes the bug but doubles the thing that is already fragile. I also considered moving the state reading into a shared helper that returns a pair of states. Java has no cheap pair type, and the real duplication is the decision, not the two getNetworkInfo calls. So the plan is this. netType keeps reading the two states exactly as now and hands them to a private classifyNet(State wifi, State mobile) that returns the code. isNetOn becomes a call to netType that is true for the two connected codes. The old chain gave true in exactly the branches that gave 1 and 3, so isNetOn is the same function of the states as before, apart from the one case being fixed. Having isNetOn call netType also means the system service is read once per call, as now.

The classifier can be written in a more direct order than the old chain. First, wifi CONNECTED gives 3. This matches the old third branch, which is reached for any mobile value because the first two branches both require wifi not CONNECTED. Next, mobile CONNECTED gives 1. This now covers wifi null as well as wifi present but not connected, and that is the fix. Next, if both states are known, and by this point neither is CONNECTED, the result is 2, the same as the old second branch. Whatever remains is a missing network with the other one not connected, and that gives 0.

I have to be careful with that last rule, because the existing comment describes it. A device with no mobile radio and wifi off has a null mobile state and gets 0, not 2. The test suite asserts exactly that combination of isNetOn false and netType 0, probably for that very setup, and it asserts netType 3 with isNetOn true for a connected wifi. I keep 0 for "one network missing, the other not connected". That covers both the missing-mobile case and the symmetric missing-wifi case, so nothing the callers see today changes except the mobile-connected-without-wifi case. Making it 2 might read better, but it would change a result that the comment documents and a test checks, and that is not what this task asks for.

Checking every combination against the old chain: both null gives 0 before and after. Wifi null with mobile not CONNECTED gives 0 before and after. Wifi present and not CONNECTED with mobile null gives 0 before and after. Wifi CONNECTED gives 3 in every case. Both present, wifi not CONNECTED and mobile CONNECTED gives 1. Both present and neither CONNECTED gives 2. The only combination that moves is wifi null with mobile CONNECTED, which goes from 0 to 1 and from false to true.

As a second example, take wifi DISCONNECTED and mobile null, which is the tablet without a SIM. Under the present lines the first two branches fail on mobile != null, the third fails because wifi is not CONNECTED, and the result is 0 and false. Under the new classifier wifi is not CONNECTED, mobile is not CONNECTED, mobile is null so the both-known test fails, and the result is still 0 and false.

The codes 1, 2, 3 and 0 are currently bare literals in netType and described only in the Chinese javadoc. Once a second method depends on their meaning, isNetOn comparing against 3 and 1 would be a new place where the numbers could drift. I give them named public constants beside the other static fields: NET_MOBILE, NET_NONE, NET_WIFI and NET_OTHER. They keep the same values, so callers that compare against the literal numbers keep working, and new callers can use the names. netType's return type and values are unchanged.

Comments need attention in several places. The header says the two methods use the same branch order, which stops being true. It should say instead that they share one classification, with isNetOn true for the connected codes. The comment in isNetOn describing when the result is true no longer matches, because the "both states are known" condition for mobile goes away, so it is replaced. The netType comment about the null mobile state moves into the classifier, where the rule now lives. The @return javadoc gains a note that a mobile connection on a device without wifi also gives 1.

Things I leave alone: the CONNECTIVITY_SERVICE lookups and the exact getNetworkInfo calls for TYPE_WIFI and TYPE_MOBILE stay, because the tests probably stub exactly those calls on a mocked context. Switching to getActiveNetworkInfo might be more modern, but it would change what those stubs need to provide. isServiceRunning, getWifiLevel and the date and JSON helpers have nothing to do with this.

A test should pin down the new case with a context whose wifi NetworkInfo is null and whose mobile state is CONNECTED, expecting isNetOn true and netType 1. It should also cover the symmetric case with wifi null and mobile DISCONNECTED, expecting false and 0. The existing wifi-connected and no-mobile-wifi-off cases should keep their 3/true and 0/false results. A small table test that runs every pair of states through both methods would show directly that isNetOn is true exactly when netType is 1 or 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking whether a named service runs, classifying wifi and mobile state,
  * resolving a host to an IP, reading the wifi signal, pulling fields out of JSON strings, and
- * rewriting a date-time string as today, yesterday or the day before. isNetOn and netType use the
- * same branch order: one returns a boolean, the other a code. parseDate depends on getQuot, and
+ * rewriting a date-time string as today, yesterday or the day before. isNetOn and netType share
+ * one classification of the wifi and mobile states: netType returns its code and isNetOn is true
+ * for the two connected codes, so the two cannot disagree. parseDate depends on getQuot, and
  * both use the shared DATE_FORMAT, so the two sides of the day count are formatted and parsed with
  * the same pattern.
  */
@@ -33,6 +34,18 @@
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static SimpleDateFormat CHAT_DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
+
+	/** netType 返回值：其他（某个网络不存在，另一个也未连接） */
+	public static final int NET_OTHER = 0;
+
+	/** netType 返回值：仅移动网络连接 */
+	public static final int NET_MOBILE = 1;
+
+	/** netType 返回值：没有网络连接 */
+	public static final int NET_NONE = 2;
+
+	/** netType 返回值：wifi连接 */
+	public static final int NET_WIFI = 3;
 
 	/** 判断服务是否正在运行 */
 	public static boolean isServiceRunning(Context context, String servicename) {
@@ -59,26 +72,10 @@
 	 * 检测是否有网络连接
 	 */
 	public static boolean isNetOn(Context context) {
-		boolean status;
-		ConnectivityManager cmr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cmr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		NetworkInfo mobileInfo = cmr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		// A network the device lacks (no mobile radio, say) has no state. The result is true when
-		// wifi is connected, or when mobile is connected and both states are known. Otherwise it
-		// is false.
-		if (((wifi != null) && (mobile != null)) && (State.CONNECTED != wifi) && (State.CONNECTED == mobile)) {
-			status = true;
-		} else if (((wifi != null) && (mobile != null)) && (State.CONNECTED != wifi) && (State.CONNECTED != mobile)) {
-			status = false;
-		} else if ((wifi != null) && (State.CONNECTED == wifi)) {
-			status = true;
-		} else {
-			status = false;
-		}
-		return status;
-
+		// Online means wifi is connected or mobile is connected, which are exactly the codes
+		// NET_WIFI and NET_MOBILE. A device with no wifi radio on mobile data counts as online.
+		int type = netType(context);
+		return type == NET_WIFI || type == NET_MOBILE;
 	}
 
 	/**
@@ -102,27 +99,41 @@
 	/**
 	 * 获取网络连接类型
 	 * 
-	 * @return 1：仅移动网络连接，2：没有网络连接，3：wifi连接，0：其他
+	 * @return 1：仅移动网络连接，2：没有网络连接，3：wifi连接，0：其他。没有 wifi 的设备上移动网络已连接时也返回 1
 	 */
 	public static int netType(Context context) {
-		int status;
 		ConnectivityManager cmr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = cmr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		State wifi = wifiInfo == null ? null : wifiInfo.getState();
 		NetworkInfo mobileInfo = cmr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		// Wifi DISCONNECTED with mobile CONNECTED gives 1. A device with no mobile network and
-		// wifi off has a null mobile state, skips the first two branches, and gives 0, not 2.
-		if (((wifi != null) && (mobile != null)) && (State.CONNECTED != wifi) && (State.CONNECTED == mobile)) {
-			status = 1;
-		} else if (((wifi != null) && (mobile != null)) && (State.CONNECTED != wifi) && (State.CONNECTED != mobile)) {
-			status = 2;
-		} else if ((wifi != null) && (State.CONNECTED == wifi)) {
-			status = 3;
-		} else {
-			status = 0;
-		}
-		return status;
+		return classifyNet(wifi, mobile);
+	}
+
+	/**
+	 * 根据 wifi 与移动网络的状态得出 netType 的返回值，isNetOn 也以此为准
+	 * 
+	 * @param wifi wifi 的状态，设备没有 wifi 时为 null
+	 * @param mobile 移动网络的状态，设备没有移动网络时为 null
+	 */
+	private static int classifyNet(State wifi, State mobile) {
+		// A connected wifi wins whatever mobile is doing.
+		if (State.CONNECTED == wifi) {
+			return NET_WIFI;
+		}
+		// From here wifi is not connected or the device has no wifi at all. Either way a
+		// connected mobile network means mobile only.
+		if (State.CONNECTED == mobile) {
+			return NET_MOBILE;
+		}
+		// Both networks exist and neither is connected.
+		if ((wifi != null) && (mobile != null)) {
+			return NET_NONE;
+		}
+		// One network is missing and the other is not connected. A device with no mobile network
+		// and wifi off has a null mobile state and gives 0, not 2, and so does a device with no
+		// wifi and mobile off.
+		return NET_OTHER;
 	}
 
 	public static int getWifiLevel(Context context) {
